The follower renderer's two world-lookup helpers are harder to follow than they need to be. The light check fetches the entity's world four times and its block position twice, and hides the day cycle in bare numbers (24000, 13000, 23000) while the threshold beside them already has a name. The target-skin lookup reaches through the client singleton twice and has two separate STEVE fallbacks. Please simplify both so each decision reads in one pass, with the day/night window named like the light threshold. Rendering results must not change.

Two private helpers decide what the follower looks like and whether it is drawn at all. hasEnoughLight calls entity.method_37908() once for the null check and three more times for the block light, the time of day and the sky light. It also calls entity.method_24515() twice. Then it works out night with a modulo by 24000L and the exclusive comparisons dayTime > 13000 and dayTime < 23000. getTargetPlayerSkin asks class_310.method_1551().field_1687 for the world twice, once for the null check and once for method_18470. It returns STEVE from two branches: one for a missing UUID or world, one for a lookup that is null or not a class_742.

None of this is wrong. The cost is in reading it. The night bounds are the only tunable values in the light decision that have no name. LIGHT_THRESHOLD already sets the pattern of a documented private constant for the value next to them, so the window and day length belong in the same place. The repeated accessor chains make each expression long enough that the light logic had to be explained in a comment instead of being visible in the code.

For the light check, I resolve the world into a class_1937 local and the position into a class_2338 local. The day/night test moves into a small static isNight helper that takes the world and compares against new constants: DAY_LENGTH, NIGHT_START and NIGHT_END. I make them long, because dayTime is long and the original 24000L was already long. Comparing a long with 13000 and with 13000L gives the same result. The comparison stays exclusive on both ends. The comment line about 13001 to 22999 moves into isNight, where that fact now lives. The worked example, block 3 and sky 15 giving 15 by day but 3 at night, stays next to the ternary because it still describes it.

The order in which the world is queried stays the same. Block light is read first. isNight then reads method_8532. Sky light is read only when isNight is false, exactly as the old ternary did. Take a world whose time of day is 30000. Today 30000 % 24000L is 6000, which is not night, so a block light of 3 with sky light 15 gives 15, which is at least LIGHT_THRESHOLD of 7, and the follower is drawn. With the new lines, isNight computes 30000 % DAY_LENGTH = 6000, which is not between NIGHT_START and NIGHT_END, and the result is the same 15. At exactly 13000 both versions treat it as day because the bound is strict. At 13001 both use only the block light.

For the skin lookup, the world is read once into a class_638 local. A null world returns STEVE right away. Otherwise the stored Optional is chained: it maps through world::method_18470, filters with class_742.class::isInstance, casts, maps to method_3117, and falls back to orElse(STEVE). Optional.map turns a null player into an empty Optional. So the three failure cases the old code handled all end at the single orElse: no stored UUID, no matching player, and a player that is not a class_742. That is why this is more than cosmetic: every fallback to STEVE after the world check now comes from one spot.

I considered keeping the instanceof pattern and only hoisting the world local. That would still leave two return STEVE statements, plus an explicit Optional unwrap that the chain expresses directly. I also considered reading the player through entity.method_37908() instead of the client singleton. That would change which world is asked, even if the two are probably the same object on the client, and this should be a pure refactor, so I keep field_1687.

There is one ordering difference. The old code called getTargetUUID before checking the client world, while the new code checks the world first and only reads the UUID if it exists. Both paths return STEVE when either is missing, and getTargetUUID is probably a plain tracked-data read with no side effects, so the result cannot differ. Example: a follower with skin id 3 and a stored UUID, with no client world loaded, gets STEVE before and after. The same follower in a loaded world whose UUID matches no player also gets STEVE from both versions. Before, that came from the trailing return. Now it comes from orElse.

Supporting changes are confined to imports. class_1937, class_2338 and class_638 are needed for the new locals; all three are types the existing calls already return. java.util.Optional and java.util.UUID are no longer named anywhere once the uuidOpt local is gone, so those two imports go. Nothing public changes. The constructor keeps its class_5617.class_5618 parameter, so registering the renderer with FollowerRenderer::new in the client initialiser still compiles. method_4072 and method_3931 keep their signatures and behaviour. The class comment still holds, since method_4072 still gates on hasEnoughLight.

A test should pin down the boundaries: time of day 13000 and 23000 count as day, and 13001 and 22999 count as night. A time past one cycle, such as 30000, should fall in the day. Block 3 with sky 15 should draw by day and hide at night. For skins, id 3 should give STEVE with no UUID, with no world, and with a UUID matching nobody, and it should give the player's own texture when a class_742 matches.

@@ -10,13 +10,11 @@
 import com.privozo.PrivoZo;
 import com.privozo.entity.FollowerEntity;
 
-import java.util.Optional;
-import java.util.UUID;
-
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -24,6 +22,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_909;
 
@@ -42,6 +41,17 @@
      * Inclusive minimum of the effective light computed in hasEnoughLight.
      */
     private static final int LIGHT_THRESHOLD = 7;
+
+    /**
+     * Length of one day cycle in ticks; the time of day is taken modulo this value in isNight.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Exclusive bounds of the night window within one day cycle, used in isNight.
+     */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END   = 23000L;
 
     public FollowerRenderer(class_5617.class_5618 context) {
         super(context, new class_572<>(context.method_32167(class_5602.field_27577)) {
@@ -93,30 +103,34 @@
     }
 
     private class_2960 getTargetPlayerSkin(FollowerEntity entity) {
-        Optional<UUID> uuidOpt = entity.getTargetUUID();
-        // Falls back to STEVE when no target UUID is stored or the client has no world, since the
-        // lookup below needs both.
-        if (uuidOpt.isEmpty() || class_310.method_1551().field_1687 == null) return STEVE;
-        class_1657 player = class_310.method_1551().field_1687.method_18470(uuidOpt.get());
-        // A null result or a non-class_742 player fails instanceof, so only those players supply a
-        // skin.
-        if (player instanceof class_742 clientPlayer) {
-            return clientPlayer.method_3117();
-        }
-        return STEVE;
+        class_638 world = class_310.method_1551().field_1687;
+        // Falls back to STEVE when the client has no world, no target UUID is stored, or the UUID
+        // resolves to nothing or to a non-class_742 player, so only those players supply a skin.
+        if (world == null) return STEVE;
+        return entity.getTargetUUID()
+                .map(world::method_18470)
+                .filter(class_742.class::isInstance)
+                .map(class_742.class::cast)
+                .map(class_742::method_3117)
+                .orElse(STEVE);
     }
 
     private boolean hasEnoughLight(FollowerEntity entity) {
-        if (entity.method_37908() == null) return false;
-        int blockLight = entity.method_37908().method_8314(class_1944.field_9282, entity.method_24515());
-        long dayTime = entity.method_37908().method_8532() % 24000L;
-        boolean isNight = dayTime > 13000 && dayTime < 23000;
-        // Exclusive bounds make 13001 to 22999 night. At night only block light counts, and by day
-        // the brighter of block and sky light is used. Example: block 3 and sky 15 give 15 by day,
-        // which is drawn, but 3 at night, which is hidden.
-        int effectiveLight = isNight
+        class_1937 world = entity.method_37908();
+        if (world == null) return false;
+        class_2338 pos = entity.method_24515();
+        int blockLight = world.method_8314(class_1944.field_9282, pos);
+        // At night only block light counts, and by day the brighter of block and sky light is used.
+        // Example: block 3 and sky 15 give 15 by day, which is drawn, but 3 at night, which is hidden.
+        int effectiveLight = isNight(world)
                 ? blockLight
-                : Math.max(blockLight, entity.method_37908().method_8314(class_1944.field_9284, entity.method_24515()));
+                : Math.max(blockLight, world.method_8314(class_1944.field_9284, pos));
         return effectiveLight >= LIGHT_THRESHOLD;
     }
+
+    private static boolean isNight(class_1937 world) {
+        long dayTime = world.method_8532() % DAY_LENGTH;
+        // Exclusive bounds make 13001 to 22999 night.
+        return dayTime > NIGHT_START && dayTime < NIGHT_END;
+    }
 }
